Running a shell command through these helpers can hang the caller forever. Standard error is never read, so a command that writes a lot there stalls, and a command that never finishes its output is waited on without limit. The CPU information lookup has the same unbounded wait and never closes what it reads from.

A command with plenty of error output should still return its standard output. One whose output has not ended after ten seconds should be stopped and treated as a failure, giving the usual single space and no partial text. The CPU lookup should behave likewise. Other results stay as they are.

The method that runs a command, execCommand, starts the process, takes its standard output and reads it on the calling thread until the stream ends. Its own comment says that standard error is left unread. That is the first weakness: the error stream is a pipe of limited capacity, and when nobody empties it, a process that keeps writing to it eventually blocks. A blocked process does not close its standard output, so the read loop here never sees the end and the caller waits with it.

The second weakness is that nothing bounds the wait at all. Even a command that writes nothing to standard error can hold its output open, for example because it waits for input that never arrives. The loop has no deadline, and the call to destroy sits in the finally block, which is reached only once the loop is over. The one thing that could end the stuck process is therefore behind the stuck read.

getCpuInfo carries a second copy of the same pattern. It starts its own process for /proc/cpuinfo, wraps the output in a BufferedReader and loops on readLine, again without reading standard error and without a limit. Its finally block calls closeQuietly with null, which closes nothing, so the reader is left to whatever destroying the process does. Fixing only execCommand would leave this copy with the same fault.

I want both streams emptied at the same time, which needs at least one extra thread. Merging standard error into standard output through a process builder would avoid the thread, but it would put error text into results that today hold standard output only. DeviceInfo2 uses the result of cat /proc/version as a version text, so mixing in error lines would be a real change in what it gets. Reading the error stream and throwing it away keeps the result clean.

For the time limit, the obvious tool is the timed waitFor on Process, but on Android that arrives only with a fairly recent API level, and I do not want this helper to depend on the device version. It would also wait for the wrong thing: the present code cares about the end of output and not about the exit of the process. So I let a small thread class, OutputCollector, read each stream, and the caller waits for the standard output collector for at most COMMAND_TIMEOUT_MS, which is ten seconds. Because the caller itself never sits in a read, it gets control back even if destroying the process does not unblock the reader at once.

Moving the read to another thread brings a trap. Today anything thrown while reading, including running out of memory, is caught by the inner IOException handler or the outer Throwable handler in execCommand. On Android an uncaught throwable on a helper thread would normally take the whole app down. The collector therefore catches Throwable, stores it in its failure field, and execCommand throws the stored one again on the calling thread. An IOException can still be caught and logged by the inner handler, and anything else reaches the outer one, so the result remains the single space in either case.

A failure on the error stream is deliberately not looked at. Once standard output has ended, the process is destroyed, and the error collector may then see its stream closed under it. That is expected and says nothing about the text already collected, so it must not turn a good result into a failed one.

Interrupts need care as well. The present read loop has no step that answers an interrupt by name, whereas Thread.join throws InterruptedException at once if the flag is set. If I let that count as a failure, a worker that has been interrupted before the call would begin to get a single space where it probably gets the output today. So awaitEnd keeps waiting for the rest of its time, remembers the interrupt and sets the flag again before it returns. It also never passes zero to join, since zero means no limit there.

Take a command that prints ok on standard output after writing several megabytes to standard error. Under the present lines the process blocks on the full error pipe, the read loop waits for the rest, and execCommand does not return. Under the new lines the error collector keeps the pipe moving, standard output ends, and the result is ok with whatever line break the command printed.

Now take a command that prints a and then sleeps for a minute. Today the caller gets a after the full minute. With the limit, the wait ends after ten seconds, an IOException is thrown inside the method, the process is destroyed and the caller gets a single space. I choose to drop the partial text because a caller cannot tell a cut-off answer from a whole one, while the single space already stands for a command that could not be read. Slow but healthy commands are the price of this, which is why the task states the limit openly. The known commands only print small files under /proc, so ten seconds is generous for them.

The quieter cases stay put. A command that cannot be started still throws from exec before any collector exists, so it yields a single space. A command that succeeds without printing anything still yields an empty string, because the collected bytes are turned into a String just as before, with the platform's default charset. The two remain distinct, and I see no reason to blur them here.

With execCommand sound, getCpuInfo no longer needs a process of its own. It can ask execCommand for the text of /proc/cpuinfo and go through it split at line feeds. If the command fails, the text is a single space, which contains none of the words Processor, Hardware or Revision, so nothing is collected and the initial single space stands. A text with the line Hardware : abc still contributes abc followed by a slash, exactly as the loop does today. The reader and its empty close disappear, and each collector closes its own stream when it is done.

I keep the surrounding try and its Throwable handler in getCpuInfo, although little inside it is now likely to throw. It costs nothing, and it keeps the promise that this lookup swallows its failures. The class comment, the comment about the single space and the description of the CPU lookup's return value all have to mention the limit, since they would otherwise describe only part of the outcome. No public signature changes, so DeviceInfo2 goes on calling both methods the same way.

A test should pin the behaviour with real commands where a shell is available. One should flood standard error and check that standard output comes back whole. One should sleep past the limit and check for a single space within a little more than ten seconds. One should set the interrupt flag first and check both that the output is returned and that the flag is still set afterwards. A silent command giving an empty string, and a missing one giving a single space, complete the set.

@@ -1,7 +1,8 @@
 /*
  * File, process and logging helpers used by the other utilities. backupFile copies a file into a
  * hidden ".back" folder under the app's external cache directory, giving it a timestamped name.
- * execCommand and getCpuInfo run a shell command and collect its standard output, and
+ * execCommand and getCpuInfo run a shell command and collect its standard output, giving up when
+ * that output has not ended after COMMAND_TIMEOUT_MS, and
  * writeToCacheFile appends text to a file in the internal cache. Failures are swallowed and become
  * "" or " " results. closeQuietly and logError print stack traces only when the debug flag is on.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -19,7 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import com.baidu.common.AppCtxHolder;
 import com.baidu.security.config.SecurityFlags;
@@ -31,6 +31,12 @@
      * a context when FileTools is first used.
      */
     public final static String BACKUP_DIR = AppCtxHolder.getContext().getExternalCacheDir() + "/.back/";
+
+    /**
+     * Longest time in milliseconds to wait for the standard output of a command to end. After that
+     * the process is destroyed and the command counts as failed.
+     */
+    private final static long COMMAND_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * Returns the last path segment, trimmed: "/sdcard/a/b.apk" gives "b.apk", and a path with no
@@ -59,31 +65,31 @@
 
     public static String execCommand(String cmd) {
         // A single space, not an empty string, is returned when the command cannot be started or
-        // read.
+        // read, or when its output has not ended after COMMAND_TIMEOUT_MS. Partial output is
+        // dropped then.
         String result = " ";
         try {
             Runtime rt = Runtime.getRuntime();
             Process p = null;
-            InputStream in = null;
-            ByteArrayOutputStream out = null;
             try {
                 p = rt.exec(cmd);
-                in = p.getInputStream();
-                out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                // Reads standard output until end of stream, while standard error is left unread.
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                out.flush();
-                out.close();
-                result = new String(out.toByteArray());
+                // Both streams are read at the same time: a process blocks once its standard error
+                // pipe is full, and its standard output would then never end.
+                OutputCollector err = new OutputCollector(p.getErrorStream(), false);
+                OutputCollector out = new OutputCollector(p.getInputStream(), true);
+                err.start();
+                out.start();
+                if (!awaitEnd(out, COMMAND_TIMEOUT_MS)) {
+                    throw new IOException("command output did not end in time : " + cmd);
+                }
+                if (out.failure != null) {
+                    throw out.failure;
+                }
+                result = new String(out.bytes.toByteArray());
             } catch (IOException e) {
                 logError(e);
             } finally {
-                closeQuietly(in);
-                closeQuietly(out);
+                // Each collector closes its own stream, so only the process is left to end here.
                 if (p != null) {
                     try {
                         p.destroy();
@@ -96,6 +102,29 @@
             logError(t);
         }
         return result;
+    }
+
+    /**
+     * Waits until the thread has ended or the time is up, and returns whether it has ended. An
+     * interrupt does not cut the wait short, but is set again on the calling thread afterwards.
+     */
+    private static boolean awaitEnd(Thread thread, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long left = deadline - System.nanoTime();
+        boolean interrupted = false;
+        while (thread.isAlive() && left > 0) {
+            try {
+                // At least one millisecond, because join(0) waits without limit.
+                thread.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(left)));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     private static String copyToBackup(String srcFilePath) {
@@ -148,6 +177,44 @@
     // Internal Utility Methods
     // ========================================================
 
+    /**
+     * Reads one output stream of a process to its end on a thread of its own, then closes it. The
+     * bytes are kept only if asked for. Both result fields are to be read after the thread has
+     * ended.
+     */
+    private static class OutputCollector extends Thread {
+
+        private final InputStream in;
+        private final boolean keep;
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Throwable failure = null;
+
+        OutputCollector(InputStream in, boolean keep) {
+            super("FileTools-output");
+            this.in = in;
+            this.keep = keep;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                byte[] buffer = new byte[1024];
+                int count = 0;
+                while ((count = in.read(buffer)) != -1) {
+                    if (keep) {
+                        bytes.write(buffer, 0, count);
+                    }
+                }
+            } catch (Throwable t) {
+                // Handed to the waiting caller, since nothing on this thread would catch it.
+                failure = t;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
@@ -170,21 +237,16 @@
     /**
      * 读取/proc/cpuinfo文件里的数据拿到cpu信息
      *
-     * @return cpu信息
+     * @return cpu信息，读取失败、超时或没有匹配的行时返回一个空格
      */
     public static String getCpuInfo() {
         String cpuInfo = " ";
 
-        Runtime rt = Runtime.getRuntime();
-        Process p = null;
-        try {
-            p = rt.exec("cat /proc/cpuinfo");
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-            String line = null;
+        try {
+            // A failed command gives " ", which holds no matching line.
+            String output = execCommand("cat /proc/cpuinfo");
             StringBuffer buffer = new StringBuffer();
-            while ((line = br.readLine()) != null) {
+            for (String line : output.split("\n")) {
                 // Keeps only lines that contain "Processor", "Hardware" or "Revision" and takes
                 // the text after the last colon. For example, "Hardware : Qcom" and "Revision :
                 // 0000" build "Qcom/0000/".
@@ -199,15 +261,6 @@
             }
         } catch (Throwable t) {
             FileTools.logError(t);
-        } finally {
-            FileTools.closeQuietly(null);
-            if (p != null) {
-                try {
-                    p.destroy();
-                } catch (Exception e) {
-
-                }
-            }
         }
         return cpuInfo;
     }
